The signature pad draws a stray line when more than one finger touches it. If a second finger is down and the first finger, the one signing, lifts, the next move events are drawn from the second finger. A curve then jumps from where the first finger left off across to the second finger. That line also ends up in the saved JPEG, which is kept as the visitor's signature.

The pad should follow only the finger that began the stroke. The stroke should end where that finger lifts. Any other fingers still on the pad should draw nothing.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` before it looks at the action. Those calls always return pointer index 0. It then switches on `event.getAction()`, which is the raw action. For every pointer action that raw value carries the pointer index in its upper bits. Only three values are recognised: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else goes to `default` and is consumed without effect.

That works for one finger. With two fingers it does not. Say the signing finger lifts while a second finger stays down. The event is `ACTION_POINTER_UP` with action index 0, so `getAction()` returns 6. That value falls into `default`, so the path is untouched and `mLastX`/`mLastY` keep the first finger's last sample. Pointer index 0 now belongs to the remaining finger. The next `ACTION_MOVE` therefore appends a `quadTo` that runs from the old control point toward a point halfway to the second finger. The final `ACTION_UP` then draws a `lineTo` to wherever the second finger lifts.

A concrete case shows the result. The first finger goes down at (100, 200) and moves to (120, 210). A second finger rests at (400, 50). The first finger lifts at (130, 215), and that event is ignored. The second finger then moves to (405, 55). The path gets `quadTo(120, 210, 262.5, 132.5)`, which is a long diagonal the signer never drew. Then the second finger lifts, adding a line to (405, 55). The first finger's true lift point, (130, 215), never reaches the path at all.

The fix is to remember which pointer started the stroke and to read coordinates through that pointer's id rather than by index 0. On `ACTION_DOWN` I store `event.getPointerId(0)`. On `ACTION_MOVE` I look the id up with `findPointerIndex`. If it is no longer present, the move belongs to fingers that do not draw and is consumed as before. The switch moves to `getActionMasked()`, so `ACTION_POINTER_UP` is recognised whatever its index.

`ACTION_POINTER_UP` and `ACTION_UP` can share one case. In both, `getActionIndex()` names the finger that is lifting. For `ACTION_UP` that index is simply 0. If that finger is the drawing one, the stroke ends with the existing `lineTo` at its own coordinates, and the stored id is cleared. If not, the event is consumed without drawing.

With the same example, the new code works like this. The first finger's `ACTION_POINTER_UP` ends the stroke with `lineTo(130, 215)`. The second finger's move finds no index for the cleared id and draws nothing. Its `ACTION_UP` carries an id that differs from the cleared value and also draws nothing. The path ends exactly where the signer lifted.

Clearing the id at lift matters, not just tidiness. Android reuses pointer ids. Suppose a third finger touches down while the second is still on the pad. It can receive id 0 again. If the stored id still held 0, that new finger would silently take over the stroke and reproduce the same jump. So I keep a sentinel of -1, which `getPointerId` never returns, and compare against it. I define that constant privately rather than relying on a framework constant whose availability depends on the API level.

I considered a smaller change that only adds `ACTION_POINTER_UP` to the switch and ends the stroke there. That leaves the reads at index 0. After any lift that reorders indices, a move could still read the wrong finger. I also considered having the remaining finger continue the stroke, as scrolling views do when the active pointer changes. A signature is not a scroll, though. The second finger is almost always a palm or a resting hand, and handing the stroke over to it is exactly the stray line this fix is meant to prevent.

The case where the second finger lifts first keeps today's behaviour. Under the old code that event's raw action included index 1 and landed in `default`. Under the new code it is a masked `ACTION_POINTER_UP` whose pointer id differs from the stored one, so it is also consumed without drawing. Meanwhile the first finger keeps drawing through `findPointerIndex`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` still go to `default`. A cancel ends the gesture, and the next `ACTION_DOWN` overwrites the stored id anyway.

There is one side effect. A move arriving with no preceding down, while the id is still the sentinel, used to curve out from the last stored sample. It is now ignored, which is the honest outcome. The shared tail of the method keeps working. Each branch that reaches it assigns `x` and `y`, and every other branch returns early. So `mLastX`/`mLastY` are updated only from the drawing finger, and `invalidate` runs only when the path changed.

Several comments need to change so they stay true. The file header's account of how touch events build the path gains a sentence on which finger draws. The field comment describes the drawing finger's sample, not just any touch sample. The `default` comment lists what now actually falls through. `save`, `clear` and `onDraw` are unaffected, and the caller's `linePath.clear()` and `linePath.save(path, timeStr)` behave as before.

An instrumented test can pin this down. It would feed `MotionEvent.obtain` events for the two-finger sequence above into `onTouchEvent`, call `save`, and decode the JPEG. Pixels along the former diagonal, for example near (262, 132), should be white. The pixel at the first finger's lift point should be dark. A second case would lift the second finger first and check that the first finger's later moves still draw. A third would reuse id 0 for a new finger after the first lifts and check that it draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Touch events build a single Path in view coordinates, which onDraw strokes over the white
- * background. Every stroke is appended to that same Path until clear resets it. save draws the
+ * background. Only the finger that starts a stroke draws it: other fingers on the pad are ignored,
+ * and once that finger lifts nothing more is drawn until the next first touch. Every stroke is
+ * appended to that same Path until clear resets it. save draws the
  * Path again onto a new bitmap the size of the view, without capturing the view itself, and then
  * encodes that bitmap to the file.
  */
@@ -29,10 +31,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The previous touch sample, used as the control point of the next quadratic segment.
+     * The previous sample of the drawing finger, used as the control point of the next quadratic
+     * segment.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    private static final int INVALID_POINTER_ID = -1;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,23 +59,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        float x, y;
+        // The masked action leaves the pointer index out, so ACTION_POINTER_UP is recognised
+        // whichever finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that starts the stroke is the only one that draws until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 mPath.moveTo(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the drawing finger by its id, since its index changes when other fingers
+                // touch down or lift.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The drawing finger has lifted while others stay down; their moves draw
+                    // nothing.
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Smooths the stroke through the midpoints of successive touch samples.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != mActivePointerId) {
+                    // Another finger lifted, or the drawing finger has already ended its stroke.
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Ends the stroke exactly at the lift point, which the midpoint curves stop short
                 // of.
                 mPath.lineTo(x, y);
+                // Cleared so that a later finger given the same recycled id does not draw.
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
+            }
             default:
-                // Other actions, such as extra pointers, are consumed without touching the path or
-                // the last point.
+                // Other actions, such as further fingers touching down or a cancel, are consumed
+                // without touching the path or the last point.
                 return true;
         }
         mLastX = x;
